The large unique-wardrobe cells give no feedback when the cursor is over them. On a dense grid of 48-pixel cells it is hard to tell which cell a click will hit, especially before anything is selected. Screens should be able to opt in to a light hover highlight on enabled cells. Screens that don't opt in must look exactly as they do today.

Today render receives mouseX and mouseY but never reads them. It draws a fixed stack: the slot texture, then either the resolved icon at z + 350 or the item fallback. When the cell is disabled and has no icon, a black translucent dim overlay covers the full cell at z + 380. Last comes the selection frame at z + 400, but only for enabled, selected cells. Nothing in that stack depends on the pointer, so a hovered cell looks the same as its neighbours until it is selected.

I want an opt-in flag stored on the element and set through a chainable setter, returning LargeUniqueSlotElement<E> the same way setUniqueKey does. Turning hover on for every cell would change the look of every existing wardrobe screen, so the flag defaults to false. With the flag off, render takes exactly the same path as now.

For the drawing, the closest thing in this class is renderDimOverlay: a POSITION_COLOR quad over the whole CELL_SIZE square. I will add a sibling method that draws the same quad in white with a low alpha of 48, so it lightens the cell rather than hiding it. I could have generalised renderDimOverlay to take a colour. That would touch a method whose documented black-at-160 behaviour I want to leave alone, for a few saved lines.

For depth I reuse z + 380. The hover overlay only appears when isDisabled() is false, and the dim overlay only when it is true, so the two can never fight at that depth. The class header's list of depth offsets (340, 350, 380, 400) and the frame comment ("above the overlay at z + 380") both stay true. The hover pass sits after the dim overlay check and before the frame. A hovered, selected cell therefore still shows its frame on top, and an icon cell is lightened over its icon.

The hit test compares the mouse against x and y from worldSpatial, using half-open bounds: mouseX >= x and mouseX < x + CELL_SIZE, and likewise for y. Neighbouring cells therefore never both light up on a shared edge. The mouse coordinates passed to render are probably in the same screen space as worldSpatial, since the frame is drawn from worldSpatial directly. That still has to be checked on a scrolled wardrobe. I keep the check as a private static helper with a specific name, so it cannot clash with any hover method the superclass may already define.

Take a cell built at position 10, 20; the constructor forces it to 48 by 48, so it covers x 10 to 57 and y 20 to 67. With the flag on and the mouse at (34, 44), the cell gets the white overlay. At (58, 44) it does not, and today neither position draws anything extra. A disabled cell at (34, 44) still gets only the dim overlay, and with the flag off nothing changes at all. A test should pin down the default-off behaviour, the exclusive right and bottom edges, and the suppression when the cell is disabled.

@@ -71,6 +71,16 @@
     */
    @Nullable
    private ResourceLocation resolvedIcon;
+   /**
+    * When true, an enabled cell under the mouse gets a light overlay so the cursor target is
+    * visible; off by default so existing screens look unchanged.
+    */
+   private boolean hoverHighlight;
+
+   public LargeUniqueSlotElement<E> setHoverHighlight(boolean hoverHighlight) {
+      this.hoverHighlight = hoverHighlight;
+      return this;
+   }
 
    public LargeUniqueSlotElement(ISpatial spatial, Supplier<ItemStack> itemStack, TextureAtlasRegion slotTexture, TextureAtlasRegion disabledSlotTexture, Supplier<Boolean> disabled) {
       // The size call is applied to the result of Spatials.copy(spatial), so the cell is CELL_SIZE
@@ -156,11 +166,44 @@
          this.renderDimOverlay(x, y, z);
       }
 
+      // A hovered, enabled cell is lightened at z + 380, the depth the dim overlay uses; the two
+      // never appear together because the dim overlay needs a disabled cell.
+      if (this.hoverHighlight && !this.isDisabled() && isMouseOverCell(mouseX, mouseY, x, y)) {
+         this.renderHoverOverlay(x, y, z);
+      }
+
       // The frame is drawn at z + 400, above the overlay at z + 380, and only for enabled,
       // selected cells with a selected texture set.
       if (!this.isDisabled() && this.isSelected() && this.selectedTexture != null) {
          renderer.render(this.selectedTexture, poseStack, this.worldSpatial.copy().translateXYZ(0, 0, 400));
       }
+   }
+
+   // Half-open bounds, so a mouse on the shared edge of two neighbouring cells lights only one.
+   private static boolean isMouseOverCell(int mouseX, int mouseY, int x, int y) {
+      return mouseX >= x && mouseX < x + CELL_SIZE && mouseY >= y && mouseY < y + CELL_SIZE;
+   }
+
+   /**
+    * Covers the full 48-pixel cell in white with alpha 48 at z + 380, lightening the cell without
+    * hiding the icon or item beneath it.
+    */
+   private void renderHoverOverlay(int x, int y, int z) {
+      RenderSystem.m_69478_();
+      RenderSystem.m_69472_();
+      RenderSystem.m_69453_();
+      RenderSystem.m_157427_(GameRenderer::m_172811_);
+      Tesselator tesselator = Tesselator.m_85913_();
+      BufferBuilder builder = tesselator.m_85915_();
+      builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+      float depth = z + 380;
+      builder.m_5483_(x, y + CELL_SIZE, depth).m_6122_(255, 255, 255, 48).m_5752_();
+      builder.m_5483_(x + CELL_SIZE, y + CELL_SIZE, depth).m_6122_(255, 255, 255, 48).m_5752_();
+      builder.m_5483_(x + CELL_SIZE, y, depth).m_6122_(255, 255, 255, 48).m_5752_();
+      builder.m_5483_(x, y, depth).m_6122_(255, 255, 255, 48).m_5752_();
+      tesselator.m_85914_();
+      RenderSystem.m_69493_();
+      RenderSystem.m_69461_();
    }
 
    /**
